The add-product popup in the freight calculation accepts any non-empty text as price and quantity. A lone decimal point, letters, a negative number or a quantity of zero all reach the listener as a finished product line, and the calculation built on those lines then has nothing sensible to work with. Confirming should be refused unless the price is a plain decimal number, zero included, and the quantity is a plain decimal number above zero. The user should see which field is wrong and stay in the popup. Valid input must be saved as it is today.

The confirm handler today asks one question of each field: is it empty? Product, price and count each go through CommonUtils.valueIsEmpty with a message, and once all three pass, the trimmed text goes straight into the model. Price and quantity are kept as strings, so nothing in the handler ever finds out whether they are numbers. The cause is simply that no step between reading the field and calling setPrice or setShipQty looks at the content.

That matters because of who receives the model. PFreightCalculate opens this popup with a null model to add a line and with an item from its adapter to change one, and passes itself as the listener in both cases. Whatever it does with the lines, it probably has to turn price and quantity into numbers sooner or later. The popup is the last point where the user is still looking at the field that holds the mistake, so it is the right place to refuse it.

Take a price of "." with a quantity of "10". Under the present lines "." is not empty, so the check should let it pass, setPrice stores ".", the listener is called and the popup closes. Under the new lines "." does not match the number pattern, the price field gets its error message and the focus, and the handler returns before the model or the listener is touched.

Take a price of "12.5" with a quantity of "0". Today both strings are saved as they stand. Afterwards the price is accepted, but the quantity is refused because its value is not above zero. With "12.5" and "3" the outcome is the same as now: the model receives exactly "12.5" and "3", the listener gets it and the popup is dismissed.

I treat zero differently for the two fields on purpose. A quantity of zero describes no goods at all, and any per-piece figure derived from it would be a division by zero. A price of zero can be a genuine free item on a shipment, and today it can be entered, so refusing it would take away something legitimate. A boolean on the shared reading method carries that difference, which is cheaper than two nearly identical methods.

For the format I prefer a pattern over catching NumberFormatException. BigDecimal on its own accepts a sign and an exponent, so "-5" and "1e3" would both parse and need extra checks afterwards. The pattern allows ASCII digits with an optional decimal point and nothing else, which excludes both at once. I spell the digits as [0-9] instead of \d because \d can also match digits from other scripts on Android, and such text would be awkward for code that reads the strings later.

The pattern still allows "5." and ".5". Both are common while typing on a number pad, and BigDecimal reads both without complaint, so the sign test on the quantity cannot throw for anything that has matched. The ordering inside the condition matters here: the BigDecimal is only built after the match succeeds, and only when zero is not allowed.

I deliberately do not rewrite the accepted text. Turning "5." into "5" or "012" into "12" would be tidy, but the model carries strings that other code reads and may send on, and the request is about refusing bad input, not about changing how good input is stored. The trimmed text that passes the check is the text that is saved, as it is at present.

For the message on a malformed number I use the platform's setError on the EditText together with requestFocus. It marks the exact field, which is useful when price and quantity sit in the same small popup. The alternative would be to push an artificial empty value through valueIsEmpty just to make it announce a different text, and that would misuse a method whose name says something else. The empty case keeps using valueIsEmpty with the messages it has now.

A field error must not outlive its cause. If the user corrects the price and then fails on the quantity, the price should no longer look wrong. So the reading method clears the field's error first and sets it again only if the text is still unusable. That also covers a field that was malformed before and is now empty, where only the empty message should apply.

The handler is an anonymous class inside onCreate, and adding two more rules per number there would make it hard to follow. I move the whole confirm step into its own private method and let the click listener call it. For that, the price, count and unit views have to become fields next to tvProduct, since a separate method cannot see locals of onCreate. The cancel and confirm views stay local because nothing outside onCreate needs them.

The order of checks stays product, price, count, stopping at the first failure. One visible consequence is that a malformed price is now reported before an empty quantity. Every check still runs before the first setter, and this matters for the case where an existing item is passed in: the model is changed in place, so a refused confirm must leave that item untouched. The unit remains unchecked, and the tag cast keeps its present meaning and its comment. The header comment gains a sentence about the number rule.

There are two edge cases to be aware of. Text is now trimmed before the empty check, so a field holding only spaces is treated as empty, whereas today it depends on whether valueIsEmpty trims by itself. And an existing line whose stored price is something like "1,200" cannot be confirmed until the comma is removed. I think that is right, since the comma is as unsuitable for arithmetic as a letter, but it should be checked whether any source of these models fills prices with separators.

A test should pin down the boundary values: price "0" accepted, quantity "0" and "0.00" refused, quantity "0.5" accepted, and ".", "-5", "1e3" and "abc" refused in both fields. For every refusal it should assert that the listener is not called, that the passed-in model keeps its old values, and that the popup stays open. For an accepted pair it should assert that the strings arrive exactly as typed apart from surrounding spaces. One more case should correct a bad price, leave a bad quantity, and verify that only the quantity still carries an error.

@@ -4,7 +4,8 @@
  * default EventBus so getProduct can write the name picked on the product search screen into
  * tvProduct, and dismiss unregisters it. A passed-in model is edited in place. A null one is
  * replaced by a new model with a dash-free random UUID. The unit's display text is kept in
- * tvUnit's text and its value in tvUnit's tag, and submit copies both back into the model.
+ * tvUnit's text and its value in tvUnit's tag, and submit copies both back into the model. Submit
+ * saves nothing unless the price is a plain decimal number and the quantity is one above zero.
  */
 package com.evdario.hmyg.ui.calculate.popup;
 
@@ -28,13 +29,22 @@
 import com.evdario.hmyg.utils.hmegutils.HGKeyboardUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddCalProductPopup extends CenterPopupView implements CommonInterface {
+
+	/**
+	 * ASCII digits with an optional decimal point, such as 12, 12.5, 5. or .5. Signs, exponents and
+	 * separators do not match. [0-9] is used because \d can match digits of other scripts on
+	 * Android.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	/**
 	 * Receives the finished model on submit; when null, submit only saves into itemModel and
@@ -54,6 +64,13 @@
 	 * callback after onCreate has returned.
 	 */
 	private TextView tvProduct;
+
+	/**
+	 * Input views that submit reads after onCreate has returned.
+	 */
+	private EditText edPrice;
+	private EditText edCount;
+	private TextView tvUnit;
 
 	@Override
 	protected void onCreate() {
@@ -64,10 +81,10 @@
 			EventBus.getDefault().register(this);
 		}
 		tvProduct = findViewById(R.id.tv_product);
-		EditText edPrice = findViewById(R.id.ed_price);
-		EditText edCount = findViewById(R.id.ed_count);
+		edPrice = findViewById(R.id.ed_price);
+		edCount = findViewById(R.id.ed_count);
 		TextView tvCancel = findViewById(R.id.tv_cancel);
-		TextView tvUnit = findViewById(R.id.tv_unit);
+		tvUnit = findViewById(R.id.tv_unit);
 		TextView tvSubmit = findViewById(R.id.tv_submit);
 
 		// A null model means a new line. Its id is a random UUID with the dashes removed, so the
@@ -123,32 +140,64 @@
 		tvSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (product, price, count) and stop at the first one that
-				// reports true. The unit is not checked, so an empty unit can be saved.
-				if (CommonUtils.valueIsEmpty(tvProduct.getText().toString(), "请选择品种"))
-					return;
-				if (CommonUtils.valueIsEmpty(edPrice.getText().toString(), "请输入单价"))
-					return;
-				if (CommonUtils.valueIsEmpty(edCount.getText().toString(), "请输入数量"))
-					return;
-				if (itemModel == null) {
-					itemModel = new ApportionItemModel();
-					itemModel.setSelfUUID(UUID.randomUUID().toString().replace("-", ""));
-				}
-				itemModel.setProductName(tvProduct.getText().toString().trim());
-				itemModel.setPrice(edPrice.getText().toString().trim());
-				itemModel.setShipQty(edCount.getText().toString().trim());
-				itemModel.setUnit(tvUnit.getText().toString().trim());
-				// The tag holds whatever getUnitValue or the picked unit's getValue stored, and
-				// this cast needs it to be a String or null.
-				itemModel.setUnitValue((String) tvUnit.getTag());
-
-				if (listener != null) {
-					listener.iApportion(itemModel);
-				}
-				dismiss();
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Saves the entered line into itemModel, hands it to the listener and closes the popup. Checks
+	 * run in order (product, price, count) and stop at the first one that fails, before itemModel
+	 * is written to. The unit is not checked, so an empty unit can be saved.
+	 */
+	private void submit() {
+		String productName = tvProduct.getText().toString().trim();
+		if (CommonUtils.valueIsEmpty(productName, "请选择品种"))
+			return;
+		// A free product is a valid line, so the price may be zero. The quantity may not.
+		String price = readNumber(edPrice, true, "请输入单价", "单价必须是数字");
+		if (price == null)
+			return;
+		String count = readNumber(edCount, false, "请输入数量", "数量必须是大于0的数字");
+		if (count == null)
+			return;
+		if (itemModel == null) {
+			itemModel = new ApportionItemModel();
+			itemModel.setSelfUUID(UUID.randomUUID().toString().replace("-", ""));
+		}
+		itemModel.setProductName(productName);
+		itemModel.setPrice(price);
+		itemModel.setShipQty(count);
+		itemModel.setUnit(tvUnit.getText().toString().trim());
+		// The tag holds whatever getUnitValue or the picked unit's getValue stored, and
+		// this cast needs it to be a String or null.
+		itemModel.setUnitValue((String) tvUnit.getTag());
+
+		if (listener != null) {
+			listener.iApportion(itemModel);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the trimmed text of the field when it is a usable number, otherwise tells the user
+	 * what is wrong and returns null. The text itself is not reformatted.
+	 */
+	private String readNumber(EditText field, boolean zeroAllowed, String emptyMessage, String invalidMessage) {
+		// Drops the mark of an earlier refused submit.
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (CommonUtils.valueIsEmpty(text, emptyMessage))
+			return null;
+		// BigDecimal can parse everything the pattern lets through.
+		boolean usable = PLAIN_NUMBER.matcher(text).matches()
+				&& (zeroAllowed || new BigDecimal(text).signum() > 0);
+		if (!usable) {
+			field.setError(invalidMessage);
+			field.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	/**
